The department list already works out a type title for every child row (department, device or channel), but the title block is always hidden, so a long list mixes the three kinds of node with nothing marking where one kind ends and the next begins. I want an option on the adapter, switched with setShowTypeTitles, that shows the type title above the first child row of each run of same-type nodes. It should be off by default so the existing department dialog looks exactly as it does today, and switching it should refresh the list at once.

In getView, every branch for a child node sets titleText to one of imm_nvr_dept_type_0, _1 or _2, depending on whether the node is a department, a device or a channel. The same branch first sets topLayout, titleText and dividerView to GONE. The root branch, for a node with no parent, hides them as well. So the title text is computed on every bind and never seen. The row layout clearly has room for a type header, and the adapter has no way to use it.

The wanted behaviour is a grouped look. When the option is on, a child row shows its title block if it starts a run of its type. It starts a run when it is the first row, when it follows a top-of-tree row, or when it follows a node of a different type. The rows after it in the same run stay as they are now. A header on every row would only repeat the same word down the list, so I show it once per run.

I considered rewriting the three type branches so each sets the title visibility itself. That would mean touching near-identical blocks three times. Instead I leave the branches alone and add one check after the parent/type if-else, before the arrow logic. Every branch for a known type, and the root branch, already hides topLayout and titleText first. So the new check only has to turn them back on when the row qualifies. Recycled rows of the three known types and the root cannot carry a stale header, because the next bind hides it again before deciding.

Two edge cases shape the condition. A node of some fourth type enters none of the branches. Its title text and visibility are whatever the recycled row last had. So I only show a header for the three known types, through a small hasTypeTitle helper. The root row has no title text set, so the condition also requires selectNode.parent != null. The run test treats a preceding root row as a break. Without that, a root department followed by a child department would hide the child's header. The helper reads this.nodes.get(position - 1). That is safe because the out-of-range check at the top of getView has already returned for bad positions, and position 0 is handled before any lookup. dividerView I leave hidden, since nothing says it belongs to the header. The option only covers topLayout and titleText.

As an example, take the list root(dep, no parent), A(dep), B(dep), C(device), D(channel), E(channel). Today, all six rows bind with no title showing. With the option on, A gets the department title because it follows the root. B gets none. C gets the device title, D gets the channel title, and E gets none. With the option off, the new condition fails at showTypeTitles, and every row binds exactly as before.

The option is a field that defaults to false, plus setShowTypeTitles. The setter calls notifyDataSetChanged only when the value really changes, so rows rebind and the headers appear or vanish at once. The department dialog constructs the adapter, sets the click listener and later calls replaceNodes. None of that changes. It does not call the new setter, so it keeps today's look. Click handling is untouched. Tags are still set on deptLayout and openButton only, so the header cannot be clicked, and the click type ordinals stay as listeners expect.

If a caller's list is not ordered by type, a type may get several headers, one per run. That is what "run" means here, and I think it is more honest than trying to reorder the caller's nodes. The adapter copies the list as given and should keep that order. The class comment, which lists what decides widget visibility, needs a clause for the option and the neighbouring row.

A test should pin down the example above with the option on and off. It should cover a recycled row that had a header and is rebound as a non-starting row, which must hide it. It should cover a node of unknown type after a run, which must never get a header. It should also check that setShowTypeTitles with an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list with department-tree nodes, one row per node, and turns row clicks into
  * listener callbacks. getView binds each node into a recycled row held by DeptViewHolder. It picks
- * which widgets show from whether the node has a parent and from its type. It also stamps the
+ * which widgets show from whether the node has a parent and from its type, and, when type titles
+ * are switched on, from the neighbouring row, showing a title above each run of same-type child
+ * nodes. It also stamps the
  * clickable views with the row position and a DeptClickType ordinal as view tags. onClick reads
  * those tags back and passes the click type, position, view and node to the listener set through
  * setOnNvrDeptClickListener; with no listener set, clicks do nothing.
@@ -45,6 +47,11 @@
 	private Department_node selectNode;
 	private Context context;
 	private OnDeptClickListener listener;
+	/**
+	 * Off by default, so rows keep their title block hidden as before. When on, the first child row
+	 * of each run of same-type nodes shows its type title above it.
+	 */
+	private boolean showTypeTitles = false;
 
 	public NvrDeptAdapter(Context context, List<Department_node> nodes) {
 
@@ -190,6 +197,14 @@
 			}
 			viewholder.nameText.setText(selectNode.name);
 		}
+		// With type titles on, a child row of a known type that starts a new run of its type shows
+		// the title block, whose text the branches above have already set. Every such branch hides
+		// it first, so recycled rows do not keep a stale title.
+		if (showTypeTitles && selectNode.parent != null && hasTypeTitle(selectNode)
+				&& isFirstOfType(position)) {
+			viewholder.topLayout.setVisibility(View.VISIBLE);
+			viewholder.titleText.setVisibility(View.VISIBLE);
+		}
 		// The arrow appears only for non-channel nodes with at least one child of any kind; for
 		// example dep_count 0 and device_count 2 show it, while all three counts at 0 hide it.
 		if (selectNode.type != NVRDBCALLUserInfo.department_node_type_channel
@@ -250,4 +265,32 @@
 	public void setOnNvrDeptClickListener(OnDeptClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the per-type titles on or off and rebinds the rows so the change shows at once.
+	 */
+	public void setShowTypeTitles(boolean showTypeTitles) {
+		if (this.showTypeTitles != showTypeTitles) {
+			this.showTypeTitles = showTypeTitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasTypeTitle(Department_node node) {
+		return node.type == NVRDBCALLUserInfo.department_node_type_dep
+				|| node.type == NVRDBCALLUserInfo.department_node_type_device
+				|| node.type == NVRDBCALLUserInfo.department_node_type_channel;
+	}
+
+	/**
+	 * A row starts a run when it is the first row, follows a top-of-tree row, or follows a node of
+	 * another type.
+	 */
+	private boolean isFirstOfType(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Department_node previous = this.nodes.get(position - 1);
+		return previous.parent == null || previous.type != this.nodes.get(position).type;
+	}
 }
